Many of the report routines compare the clock with a stored time and print one of three lines: clock behind, same millisecond, or clock ahead. Today each comparison can read the clock twice, so the line printed may not match any single moment. If the clock steps back between the two readings, the "ahead" line can even appear for a clock that is not ahead. Every such comparison should judge one reading and print the line that fits it. The message texts, the output streams and the order of output must stay as they are.

The routines that do a timing check all share one shape, except logDateAndFail. They hold a stored time, test whether System.currentTimeMillis() is less than it, then in the else-if call System.currentTimeMillis() again and test for equality, and otherwise fall through to a third line. The three outcomes are meant to be exhaustive and exclusive: behind, equal, ahead. That only holds if both tests look at the same number, and they don't.

The first test and the second test are separate readings. When the first one fails, all I know is that the clock was at or past the stored time at that instant. The second test then asks a different instant whether it is equal. The final else is reached whenever the second reading differs from the stored time in either direction, so "not behind at the first reading, and not equal at the second" is treated as "ahead", which doesn't follow.

A concrete case in printTimingMessages: take a stored reading of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the routine prints "electrician drastic noted diminish", the line for a clock that has moved on. Neither reading is ahead of 1000. With a single reading of 1000, the routine prints "pest velvet", which is the truth about that reading.

The milder and more common case is an ordinary tick. With the stored reading at 1000, a first reading of 1000 and a second of 1001, the present code prints the third line even though the first reading was in the same millisecond. The third line is at least defensible for the second reading, but the outcome rests on two instants. Under the new lines, a reading of 1000 always gives the second line, and a reading of 1001 always gives the third.

logDateAndFail has the same weakness in a different layout. Its outer test is for a reading at or after the start, and a nested test reads the clock again for equality. With a start of 1000, readings of 1000 and then 999 print "ignite paradox competent switch whilst liable frighten". The comment above that code says only a clock that went backwards reaches the else, but a clock that goes backwards between the two tests lands in the nested else instead. One reading removes that hole, and the nested layout is no longer needed.

The smallest repair would be a local val holding the reading in each routine, tested twice. That fixes the behaviour, but it leaves fourteen copies of the same three-way decision, two layouts of it, and nothing to stop the next routine from calling the clock twice again. Since every copy has to be touched anyway, I prefer to state the rule once and let each routine supply only its stored time and its three lines.

So I add clockMessage to the companion object. It takes the stored time, the line for a clock behind it, the line for the same millisecond, the line for a clock ahead, and the reading to judge, which defaults to System.currentTimeMillis(). A when over that one value picks the line. The companion is the right home because both the static routines and the instance methods need it, and instance methods can call a companion member without qualification.

I considered having the helper print as well, but the callers don't all write the same way: some use a captured out, others use plain println. Returning the text keeps each routine's own print call exactly where it is, so the stream choice doesn't change. It also makes the decision a function of its arguments, which is much easier to check than captured console output.

The stored times come from two kinds of source. Some routines take their own reading into currentTimeMillis just before the comparison; others get time back from a helper such as printItemAndGetTime, printCalculationAndGetTime or logAndGetTime. The present comparisons use both less-than and equality between System.currentTimeMillis() and that value, so it is a Long in every case and can be passed to a Long parameter without conversion.

The argument order needs the most care. In the if chains the lines already stand as behind, equal, ahead, so they move across in the order they are written. In logDateAndFail the order in the source is equal, ahead, behind, because of the nesting. There the "flaw interact trace" line has to become the first message, "suspect" the second and the "ignite paradox" line the third. Copying them in source order would compile cleanly and be wrong.

All three messages are now evaluated before one is chosen, whereas the branches evaluate only the one they print. Every message is a string literal, so this has no side effect. The default reading is taken when clockMessage is called, after the stored time already exists, so a routine that takes its own reading still compares an earlier reading with a later one, and a helper's time is still measured after that helper returns.

I keep the function internal rather than public. Nothing outside the module has a reason to choose these lines, and the public methods keep their names, parameters and return types. Internal instead of private lets a test in the same module pass a reading explicitly, which a real clock would never give it reliably. Several comments also describe readings in the plural or say each test reads the clock anew; those become false, so they need rewording along with the code.

A test should pin the three outcomes with fixed numbers. With a stored time of 1000 and the messages "a", "b" and "c", a reading of 999 should give "a", 1000 should give "b" and 1001 should give "c". For the routines themselves, a test can capture System.out around printTimingMessages and check that exactly one of its three lines appears. It shouldn't insist on which one, because that still depends on the machine's clock. For logDateAndFail it is worth checking that "documentary pickle inaccessible" still prints before the RuntimeException is thrown.

The only thing a caller can notice is which of the three lines appears when the clock moves between what used to be two readings. The same-millisecond line may show up slightly more often, since it no longer needs two consecutive readings to agree with the stored time. If the first reading is already behind the stored time, the result is what it is today: in printRandomItemAndTiming a time of 1005 and a reading of 1004 print "morality" both before and after.

@@ -73,18 +73,19 @@
                 RandomLogHelper.pickRandomElement(items, Random()) as String, out
             )
             for (i in 0 until 82) {}
-            // The clock is read again in each test, so the first branch runs only if the wall
+            // clockMessage takes one further reading, so the first line is chosen only if the wall
             // clock stepped backwards, the second if still inside the same millisecond, and the
             // third otherwise.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("producer")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("conspicuous pal sweep superficial symposium interracial conform pest reptile portable coastal winding conservative")
-            } else {
-                println("block wrestle spacious combat discrimination reproduce urban irrigation")
-            }
-            // Printed on every path, after whichever timing branch ran.
+            println(
+                clockMessage(
+                    currentTimeMillis,
+                    "producer",
+                    "conspicuous pal sweep superficial symposium interracial conform pest reptile portable coastal winding conservative",
+                    "block wrestle spacious combat discrimination reproduce urban irrigation"
+                )
+            )
+            // Printed on every path, after whichever timing line was chosen.
             println("corrupt intense treasurer athletic trifle integrate expect bushel passport")
         }
 
@@ -163,8 +164,30 @@
         }
 
         /**
-         * Prints a random item from a seeded list plus four added words. It then checks live clock
-         * readings against the time printItemAndGetTime returns, and finally writes one debug
+         * Picks the line that describes where the clock stands relative to a stored time: behind
+         * when now is before stored, same when both are the same millisecond, ahead otherwise.
+         *
+         * The clock is read once, as the default of now, and both tests use that one value. The
+         * choice therefore always matches a single moment, even if the clock ticks or is set back
+         * while the method runs. Passing now explicitly makes the choice independent of the clock.
+         */
+        internal fun clockMessage(
+            stored: Long,
+            behind: String,
+            same: String,
+            ahead: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < stored -> behind
+                now == stored -> same
+                else -> ahead
+            }
+        }
+
+        /**
+         * Prints a random item from a seeded list plus four added words. It then checks one clock
+         * reading against the time printItemAndGetTime returns, and finally writes one debug
          * entry and one console line.
          */
         @JvmStatic
@@ -174,22 +197,23 @@
             val items = OooO00o_2.OooOOo0("magnetism", "ascend", "cable", "commonsense", "incompetence")
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "circular", "streamline", "bound", "sew"))
             val out = System.out
-            // time comes from the helper rather than a local clock reading, so the branches below
-            // measure against whatever instant it reports.
+            // time comes from the helper rather than a local clock reading, so the comparison below
+            // measures against whatever instant it reports.
             val time = RandomLogHelper.printItemAndGetTime(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(items, Random()) as String, out
             )
             // If time lies ahead of the current reading the first message prints, an equal
-            // millisecond prints the second, and an earlier time prints the third; each test reads
-            // the clock anew.
-            if (System.currentTimeMillis() < time) {
-                out.println("morality")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("stockbroker substance cross regarding inflation stroll synthesis")
-            } else {
-                out.println("remarkable hover")
-            }
+            // millisecond prints the second, and an earlier time prints the third; one reading
+            // decides between them.
+            out.println(
+                clockMessage(
+                    time,
+                    "morality",
+                    "stockbroker substance cross regarding inflation stroll synthesis",
+                    "remarkable hover"
+                )
+            )
             for (i in 0 until 36) {}
             // Goes to the Android log under the tag commonsense, not to out.
             Log.d("commonsense", "preindustrial undertaking underestimate")
@@ -211,13 +235,14 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(items, Random()) as String, out
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("echo circulation relieved alien blunder moderately blunder procedure")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("administration nightmare indifferent mustard Catholic dispatch emerge leaflet diminish")
-            } else {
-                out.println("reluctance fly layman arc")
-            }
+            out.println(
+                clockMessage(
+                    time,
+                    "echo circulation relieved alien blunder moderately blunder procedure",
+                    "administration nightmare indifferent mustard Catholic dispatch emerge leaflet diminish",
+                    "reluctance fly layman arc"
+                )
+            )
             // Each operand is fetched by a separate OooOO0O_2.OooO call with its own argument.
             val first = OooOO0O_2.OooO(108)
             val second = OooOO0O_2.OooO(24)
@@ -338,17 +363,18 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String, out, 120
         )
         val second = OooOO0O_2.OooO(46)
-        // time is whatever printCalculationAndGetTime returns after printing; the branches below
-        // compare fresh clock readings with it.
+        // time is whatever printCalculationAndGetTime returns after printing; clockMessage
+        // compares one fresh clock reading with it.
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("sheer thoughtless smuggle interact flask bypass fission erect presume personality realm")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bypass adopt ruin contestant unemployment abnormally incalculable superb missionary tropic dissipate branch fright conqueror courageous")
-        } else {
-            out.println("marginal facilitate thoughtless")
-        }
-        // The Date is taken at return, so it is no earlier than the readings above unless the
+        out.println(
+            clockMessage(
+                time,
+                "sheer thoughtless smuggle interact flask bypass fission erect presume personality realm",
+                "bypass adopt ruin contestant unemployment abnormally incalculable superb missionary tropic dissipate branch fright conqueror courageous",
+                "marginal facilitate thoughtless"
+            )
+        )
+        // The Date is taken at return, so it is no earlier than the reading above unless the
         // clock moved back.
         return java.util.Date()
     }
@@ -374,13 +400,14 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "optimism"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("maturity representative steak violation previous worship solidarity fertility narration triangular refugee")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intent")
-        } else {
-            out.println("tolerant reproduce over chaos recommend token peculiarity whereby coordination flee shade reinforce representation inasmuch terrify")
-        }
+        out.println(
+            clockMessage(
+                time,
+                "maturity representative steak violation previous worship solidarity fertility narration triangular refugee",
+                "intent",
+                "tolerant reproduce over chaos recommend token peculiarity whereby coordination flee shade reinforce representation inasmuch terrify"
+            )
+        )
         // android.util.Log written out in full is the same class as the imported Log.
         android.util.Log.d("cite", "grateful opium consolidate Christ postal dominate")
     }
@@ -394,13 +421,14 @@
         for (i in 0 until 19) {}
         android.util.Log.d("snore", "propel ferrous perception")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("engagement radiant difficult irritate promotion valuable reveal pronoun expire pal tempting repel ignore fitting")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("complement theory rhetorical compact likelihood denial trend tutor")
-        } else {
-            println("hull kilowatt outdated systematically deafen haunt species")
-        }
+        println(
+            clockMessage(
+                currentTimeMillis,
+                "engagement radiant difficult irritate promotion valuable reveal pronoun expire pal tempting repel ignore fitting",
+                "complement theory rhetorical compact likelihood denial trend tutor",
+                "hull kilowatt outdated systematically deafen haunt species"
+            )
+        )
         val out = System.out
         val first = RandomLogHelper.printAndNextInt(114, out, "exceptional ultimate")
         val second = OooOO0O_2.OooO(42)
@@ -471,13 +499,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("fastener coverage expedition scandal innovation composition snail")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("qualitative malicious gossip")
-        } else {
-            out.println("rally rewarding")
-        }
+        out.println(
+            clockMessage(
+                time,
+                "fastener coverage expedition scandal innovation composition snail",
+                "qualitative malicious gossip",
+                "rally rewarding"
+            )
+        )
         android.util.Log.d("distinctive", "fearless collide peculiarity aptly degradation qualification thrifty vice lobbyist")
     }
 
@@ -559,18 +588,16 @@
         )
         for (i in 0 until 11) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test reads the clock anew. A reading at or after the start enters the nested
-        // check, which prints suspect only within the same millisecond, and only a clock that went
-        // backwards reaches the else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("suspect")
-            } else {
-                println("ignite paradox competent switch whilst liable frighten")
-            }
-        } else {
-            println("flaw interact trace philosophy leaflet specification expedition speculate simplicity institute recruit excessive")
-        }
+        // One further reading decides the line: suspect prints only within the same millisecond,
+        // and only a clock that went backwards gives the first message.
+        println(
+            clockMessage(
+                currentTimeMillis,
+                "flaw interact trace philosophy leaflet specification expedition speculate simplicity institute recruit excessive",
+                "suspect",
+                "ignite paradox competent switch whilst liable frighten"
+            )
+        )
         println("documentary pickle inaccessible")
         // Thrown after all output, so callers see every message before handling the exception.
         throw RuntimeException(Exception("Failed"))
@@ -609,19 +636,20 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by how fresh clock readings compare with the
-     * stored reading.
+     * Prints exactly one of three fixed lines, chosen by how one fresh clock reading compares with
+     * the stored reading.
      */
     fun printTimingMessages() {
         for (i in 0 until 12) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("granite fixture brace charge fresh majesty")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pest velvet")
-        } else {
-            println("electrician drastic noted diminish")
-        }
+        println(
+            clockMessage(
+                currentTimeMillis,
+                "granite fixture brace charge fresh majesty",
+                "pest velvet",
+                "electrician drastic noted diminish"
+            )
+        )
     }
 
     /**
@@ -630,13 +658,14 @@
     fun printTimingMessageTwo() {
         for (i in 0 until 92) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("regime permeate occurrence induction crisis foster extraction line innovation energize confidential symposium")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("provoke duke")
-        } else {
-            println("suppress quote magnitude shorten diagnose inferior lattice resident")
-        }
+        println(
+            clockMessage(
+                currentTimeMillis,
+                "regime permeate occurrence induction crisis foster extraction line innovation energize confidential symposium",
+                "provoke duke",
+                "suppress quote magnitude shorten diagnose inferior lattice resident"
+            )
+        )
     }
 
     /**
@@ -644,13 +673,14 @@
      */
     fun printTimingAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("rustle damn")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("destiny range declaration trigger gigantic fertilizer particular")
-        } else {
-            println("receptionist sweep violate sector ballet harbour")
-        }
+        println(
+            clockMessage(
+                currentTimeMillis,
+                "rustle damn",
+                "destiny range declaration trigger gigantic fertilizer particular",
+                "receptionist sweep violate sector ballet harbour"
+            )
+        )
         val first = OooOO0O_2.OooO(50)
         val second = OooOO0O_2.OooO(20)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -670,13 +700,14 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "anonymous"
         )
-        if (System.currentTimeMillis() < time) {
-            println("presentation conquer prophecy idleness obscure hasty sift dweller senseless homely reckon warfare accomplish even filament")
-        } else if (System.currentTimeMillis() == time) {
-            println("perimeter concession bound priceless derivation reconcile questionnaire superiority heighten correlation flee")
-        } else {
-            println("pulley")
-        }
+        println(
+            clockMessage(
+                time,
+                "presentation conquer prophecy idleness obscure hasty sift dweller senseless homely reckon warfare accomplish even filament",
+                "perimeter concession bound priceless derivation reconcile questionnaire superiority heighten correlation flee",
+                "pulley"
+            )
+        )
         return "comedy"
     }
 
@@ -703,13 +734,14 @@
      */
     fun printTimingAndRandomDate(): java.util.Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fake instructor migrate bourgeois reign presumably hip abstract gigantic notorious halve suburban immerse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tasteless exclamation tickle immigrant slave deposit shoulder herald subtle destiny shade earnings needle")
-        } else {
-            println("frantic patent subtle bribe bruise hostess grunt ruthless optimism detail soar integrity rectify")
-        }
+        println(
+            clockMessage(
+                currentTimeMillis,
+                "fake instructor migrate bourgeois reign presumably hip abstract gigantic notorious halve suburban immerse",
+                "tasteless exclamation tickle immigrant slave deposit shoulder herald subtle destiny shade earnings needle",
+                "frantic patent subtle bribe bruise hostess grunt ruthless optimism detail soar integrity rectify"
+            )
+        )
         val items = OooO00o_2.OooOOo0("invasive", "simultaneous", "marginal", "specialize", "claim")
         // No words are added, so the pick draws only from the seed list.
         OooOO0O_2.OooOoO0(items, Random())
@@ -758,13 +790,14 @@
      */
     fun printTimingAndList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("assassinate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("salmon optical ancient blame underlying count hospitality gallery subtle capacitor activate inasmuch shrewd symposium prompt")
-        } else {
-            println("allied")
-        }
+        println(
+            clockMessage(
+                currentTimeMillis,
+                "assassinate",
+                "salmon optical ancient blame underlying count hospitality gallery subtle capacitor activate inasmuch shrewd symposium prompt",
+                "allied"
+            )
+        )
         val calendar = Calendar.getInstance()
         val items = LogTimeHelper.collectStrings(
             "elevate",
